Event folder requests leave no trace in the log. When a folder comes up empty or fails to load, nothing shows which request went out, what kind of result came back, or what the failure was, and a result of the wrong type surfaces only as a bare ClassCastException. Please make all three requests and both outcomes diagnosable from the log. Failures and unexpected result types should show at the default level, routine traffic only on demand. Keys, folders and paths must not be written out, and what presenters and callers experience must stay the same.

This class sends three kinds of request and receives every outcome on the same object, yet it records nothing at any point. Each request method fills a PicRequest and hands it to PICAdapter, onPICExecutionSucceeded casts whatever arrives, and onPICExecutionFailed only forwards the exception to the superclass. If an event folder stays empty, I cannot tell from this class whether a request was sent with a null argument, came back with something odd, or failed outright. The base class may do some logging of its own for failures; that still has to be checked, but it would probably not say that the failure belongs to an event folder.

I want two levels. Failures and results of the wrong type are abnormal, so they go out as warnings, which java.util.logging shows by default. The sending of a request and an ordinary success are routine, so they go out at FINE and stay quiet until someone turns that level on. I pick java.util.logging because it is in the standard library and brings no new dependency.

The success path has one known trap, already described by the comment above the cast: a result that is not a PicResponse throws ClassCastException. I keep that exception, since swallowing it would change what the adapter sees. Instead I write the actual class name just before the cast. Take a result that is the string "abc": today the cast throws and this class leaves no record, while afterwards a warning says that java.lang.String came back instead of a PicResponse, and then the same cast throws the same exception.

Null needs separate thought, because a null reference passes the cast and goes on to deliverResponse. An instanceof test alone would put null in the warning branch and claim a type mismatch that never happens. So I treat null together with a real PicResponse as the quiet case, with "null" as the reported type. What the presenter makes of a null response is its own affair, and I leave that delivery as it is.

For the requests, the tempting approach is to log the arguments as they are. I decide against it, because keys, folders and paths can point at a user's own data. What usually matters for diagnosis is whether an argument is missing or empty, so I log its length, or "null", in the order the method takes them. A call to requestSharedFiles with "inbox" and null writes nothing today; with FINE enabled it gives a line with the request constant, the expected type ShareableFiles, "argument 5 chars" and "argument null". An empty string shows as 0 chars, which keeps it distinct from null.

The three request methods share one small private helper, so the wording and the rule about values live in a single place. It checks the level first, so no message is built when FINE is off. I do not move the execute call itself into a helper: that would touch how each response class is passed to the adapter, for no diagnostic gain. The log call comes after the arguments are set and before execute, so a request is recorded even if execute throws.

On failure, the warning carries the exception both in its text and as the log argument, so the stack trace should come along too if that exception type is a Throwable, as it probably is. The superclass call follows unchanged. One limit remains: the failure callback receives no request, so with overlapping requests the log cannot say for certain which one failed. I prefer that to remembering the last request in a field, which would name the wrong one in just that situation.

The header comment says failures go straight to the base handling, so it needs to mention the logging. A test should attach a handler to the logger and pin down that a wrong type gives one warning and still throws, that a null result gives no warning, that a failure is logged and still reaches the base handling, and that no argument value appears in any request line.

@@ -3,9 +3,13 @@
  * the presenter. Each request method builds a PicRequest from a request constant and string
  * arguments, then executes it with this object as the callback. Shareable and shared file requests
  * both expect ShareableFiles, and status requests expect StatusData. On success, the result is
- * cast to PicResponse and given to deliverResponse, and failures go straight to the base handling.
+ * cast to PicResponse and given to deliverResponse, and failures are logged as warnings before the
+ * base handling. Requests are logged at FINE, without the values of their arguments.
  */
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.features.datamonitor.model.StatusData;
@@ -19,8 +23,16 @@
      */
     B10b1Inline7AdapterPresenter presenter;
 
+    private static final Logger LOGGER = Logger.getLogger(EventFolderCallback.class.getName());
+
     @Override
     public void onPICExecutionSucceeded(Object result) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        if (result == null || result instanceof PicResponse) {
+            LOGGER.fine("Event folder request succeeded, result type " + resultType);
+        } else {
+            LOGGER.warning("Event folder request returned " + resultType + " instead of a PicResponse");
+        }
         // A result that is not a PicResponse makes this cast throw ClassCastException.
         deliverResponse((PicResponse) result);
     }
@@ -33,6 +45,7 @@
     public void requestShareableFiles(String key) {
         PicRequest picRequest = new PicRequest(EventFolderArgsConstants.SHAREABLE_FILES_REQUEST);
         picRequest.addArgument(EventFolderArgsConstants.ARG_KEY, key);
+        logRequest(EventFolderArgsConstants.SHAREABLE_FILES_REQUEST, ShareableFiles.class, key);
         PICAdapter.getInstance().execute(picRequest, ShareableFiles.class, this);
     }
 
@@ -44,6 +57,7 @@
         PicRequest picRequest = new PicRequest(EventFolderArgsConstants.STATUS_DATA_REQUEST);
         picRequest.addArgument(EventFolderArgsConstants.ARG_TYPE, type);
         picRequest.addArgument(EventFolderArgsConstants.ARG_KEY, key);
+        logRequest(EventFolderArgsConstants.STATUS_DATA_REQUEST, StatusData.class, type, key);
         PICAdapter.getInstance().execute(picRequest, StatusData.class, this);
     }
 
@@ -56,13 +70,32 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+        LOGGER.log(Level.WARNING, "Event folder request failed: " + exception, exception);
         super.onPICExecutionFailed(exception);
+    }
+
+    /**
+     * Logs a request that is about to be sent. Keys, folders and paths can point at a user's data,
+     * so only the length of each argument is written, or "null" if it is missing.
+     */
+    private static void logRequest(Object request, Class<?> expectedType, String... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sending event folder request ");
+        message.append(request).append(" expecting ").append(expectedType.getSimpleName());
+        for (String argument : arguments) {
+            message.append(", argument ");
+            message.append(argument == null ? "null" : argument.length() + " chars");
+        }
+        LOGGER.fine(message.toString());
     }
 
     public void requestSharedFiles(String folder, String path) {
         PicRequest picRequest = new PicRequest(EventFolderArgsConstants.SHARED_FILES_REQUEST);
         picRequest.addArgument(EventFolderArgsConstants.ARG_FOLDER, folder);
         picRequest.addArgument(EventFolderArgsConstants.ARG_PATH, path);
+        logRequest(EventFolderArgsConstants.SHARED_FILES_REQUEST, ShareableFiles.class, folder, path);
         PICAdapter.getInstance().execute(picRequest, ShareableFiles.class, this);
     }
 }
